On the tags screen, edit mode has only one way out that keeps you there: confirming, which saves. A user who has moved tags around by mistake and taps the back arrow loses the whole screen along with the edit, because the arrow closes it whatever mode it is in.

Going back during an edit, with the arrow or the system back, should abandon the edit: nothing is saved, the tags return to how they stood when editing began, and the screen goes back to normal mode. Outside edit mode, back closes the screen as it does now.

The right top-bar button already has two meanings, chosen by isDrag: it searches in normal mode and saves in edit mode. The left arrow has no such distinction. Its listener is a bare call to killMyself, which calls finish, so the arrow means "close" even in the middle of an edit. The system back presumably takes the default path and ends the same way. The only exit from edit mode that stays on the screen is the confirm branch, and that branch begins with mPresenter.saveMyTag.

So the missing piece is a cancel. A user who drags a tag to the wrong place can either save an arrangement they do not want or leave the screen and open it again. Back is the natural gesture for dropping an edit, and giving it that meaning needs no new button or wording in the top bar.

Turning isDrag off on back is not enough. The comment on tagSectionList says the adapter is bound to that one list and that getTagIds and notifyEven read what is on screen from it. The edits therefore most likely land directly in the tag lists the sections hold. If I left edit mode without undoing them, the moved tags would still be displayed in normal mode as though they had been accepted, and the next confirm would save them. Cancelling has to put the data back as well as the mode.

Asking the presenter for the tags again would be the shortest way to do that, but it makes undo depend on a request. The unwanted arrangement would stay visible until an answer came, and would remain if none did. The state I want back is already in memory at the moment the edit link is clicked, so I note it there, just before the header's tag is set to INVISIBLE, and restore it from that note.

The note needs two levels. Copying only the outer list would keep references to the same sections, and their tag lists are exactly what an edit probably changes. So rememberTags keeps the sections in order and, alongside them, a fresh copy of each section's tags. The tags themselves are not cloned. If TagAdapter also changes fields on a TagBean while editing, those changes would survive a cancel, and that still has to be checked. Order and membership, which are all that the saved ids express, do come back.

On restoring, I refill the existing lists instead of swapping new ones in. For tagSectionList that is the documented rule. For the inner lists it has its own advantage: whoever else holds a section's t, such as a subscriber that received it through notifyEven, sees the same restored content and is not left with an abandoned arrangement. It also spares me from assigning to t, whose declared type I would otherwise have to match. This relies on those lists being modifiable, which in-place editing would need in any case.

Not every section need carry tags, since header rows sit in the same list. getTagIds already reads t through a raw List cast, so I use the same cast behind an instanceof check in tagsOf. Anything without a list yields an empty throwaway list. Copying it gives an empty copy, and clearing and refilling it touches nothing, so the save and restore loops need no special case for headers. Reading the entries as Object also means I assume nothing about what the later sections contain.

Take a selected section holding tag ids 3 and 7. The user enters edit mode and swaps them, so getTagIds would give "[7,3]", then taps the arrow. Today killMyself runs and the screen is gone. With the new listener, cancelEdit finds isDrag true, refills the section from its copy so that getTagIds gives "[3,7]" again, leaves edit mode and returns true, so killMyself is skipped. A second tap finds isDrag false, cancelEdit returns false without touching anything, and the screen closes.

Confirming takes the same steps out of edit mode that cancelling needs: rebuild the right button with the search icon, set the header's tag to VISIBLE if that view is bound, turn the mode off and refresh the rows. I move them into leaveEditMode and call it from both paths, so the two exits cannot drift apart. The save still goes out first, and the icon is still templete_search. The flip becomes a plain assignment to false, which is equivalent here because the branch is entered only when isDrag is true.

For the arrow I keep killMyself as the fallback and do not route it through onBackPressed. That way the arrow does precisely what it does now in normal mode, whatever the base class may do on a system back. The new onBackPressed override asks the same question and otherwise hands over to super. The injector and the view binding only take the activity as an argument, so neither is affected.

The remembered lists are left alone after a confirm. They cannot be used wrongly, because cancelEdit acts only while isDrag is true and every click on the edit link clears and refills them first. Three comments need to follow the behaviour: the summary at the top should mention going back, the one on isDrag should no longer say that onClick alone flips it, and the one above the right button should not credit both rebuilds to onClick.

A test should pin down the cancel path: enter edit mode, reorder the second section, go back, and expect the original order, no saveMyTag call and an activity that is not finishing. A second back should then finish it. It is also worth moving a tag between two sections before cancelling, to show that both lists are restored, and confirming one edit before cancelling another, which should return to the confirmed order and not the one from the first entry.

@@ -5,7 +5,8 @@
  * list in place. One right top-bar button serves both modes, tracked by isDrag: outside edit mode
  * it opens search, and in edit mode it saves the tag ids as JSON and leaves edit mode. A click on
  * the header's description view enters edit mode, and notifyEven posts the section at index 1 on
- * the event bus.
+ * the event bus. Going back during an edit, by the top-bar arrow or the system back, leaves edit
+ * mode without saving and restores the tags as they were when it began.
  */
 package com.syvira.cliped.mvp.ui.activity;
 
@@ -49,9 +50,15 @@
     RecyclerView rvTags;
     private TagAdapter tagAdapter;
     /**
-     * True only while edit mode is on; onClick flips it and updateData hands it to the adapter.
+     * True only while edit mode is on; onClick turns it on, leaveEditMode turns it off, and
+     * updateData hands it to the adapter.
      */
     private boolean isDrag=false;
+    /**
+     * The sections, and the tags of each, as they stood when edit mode was last entered.
+     */
+    private final List<TagSection> sectionsBeforeEdit=new ArrayList<>();
+    private final List<List<Object>> tagsBeforeEdit=new ArrayList<>();
     /**
      * The single list the adapter is bound to; it is refilled in place, never replaced, so
      * getTagIds and notifyEven read what is on screen.
@@ -81,9 +88,13 @@
     protected void initView() {
         topBar.setTitle("分类");
         topBar.setBottomDividerAlpha(255);
-        topBar.addLeftBackImageButton().setOnClickListener(v -> killMyself());
-
-        // Both branches of onClick rebuild this button with the same R.id.mine_right id, which is
+        topBar.addLeftBackImageButton().setOnClickListener(v -> {
+            if (!cancelEdit()) {
+                killMyself();
+            }
+        });
+
+        // Entering and leaving edit mode rebuild this button with the same R.id.mine_right id, which is
         // what the switch matches on.
         topBar.addRightImageButton(R.mipmap.all_tag_search,R.id.mine_right).setOnClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -126,6 +137,13 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -155,18 +173,7 @@
                     if (isDrag) {
                         //保存
                         mPresenter.saveMyTag(userKey,getTagIds());
-                        topBar.removeAllRightViews();
-                        topBar.addRightImageButton(R.mipmap.templete_search,R.id.mine_right).setOnClickListener(this);
-                        // The header's tag holds its visibility: VISIBLE after saving, INVISIBLE
-                        // after the edit click.
-                        View titleDesc = tagAdapter.getViewByPosition(0, R.id.tv_tag_title_desc);
-                        if (titleDesc != null) {
-                            titleDesc.setTag(View.VISIBLE);
-                        }
-                        // isDrag was true on this path, so the flip turns edit mode off and
-                        // redraws the rows in normal mode.
-                        isDrag = !isDrag;
-                        updateData(isDrag);
+                        leaveEditMode();
                     } else {
                         //搜索
                         Intent intent = new Intent(this, SearchActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -178,6 +185,7 @@
             // position 0, nothing changes.
             case R.id.tv_tag_title_desc://编辑
                 if (tagAdapter.getViewByPosition(0, R.id.tv_tag_title_desc)!=null) {
+                    rememberTags();
                     tagAdapter.getViewByPosition(0, R.id.tv_tag_title_desc).setTag(View.INVISIBLE);
                     topBar.removeAllRightViews();
                     Button rightButton = topBar.addRightTextButton("确定", R.id.mine_right);
@@ -193,6 +201,51 @@
                 break;
         }
     }
+    // Notes every section and its tags as edit mode begins, for cancelEdit to put back.
+    private void rememberTags() {
+        sectionsBeforeEdit.clear();
+        sectionsBeforeEdit.addAll(tagSectionList);
+        tagsBeforeEdit.clear();
+        for (TagSection section:tagSectionList){
+            tagsBeforeEdit.add(new ArrayList<>(tagsOf(section)));
+        }
+    }
+    // Leaves edit mode without saving. Returns false, changing nothing, when it is not on.
+    private boolean cancelEdit() {
+        if (!isDrag) {
+            return false;
+        }
+        tagSectionList.clear();
+        tagSectionList.addAll(sectionsBeforeEdit);
+        // The tag lists are refilled in place, so anyone else holding them sees the old tags too.
+        for (int i = 0; i < sectionsBeforeEdit.size(); i++) {
+            List<Object> tags = tagsOf(sectionsBeforeEdit.get(i));
+            tags.clear();
+            tags.addAll(tagsBeforeEdit.get(i));
+        }
+        leaveEditMode();
+        return true;
+    }
+    // A section without a tag list, such as a header row, counts as having no tags.
+    private List<Object> tagsOf(TagSection section) {
+        if (section.t instanceof List) {
+            return (List<Object>) (List) section.t;
+        }
+        return new ArrayList<>();
+    }
+    // Shared by saving and cancelling: restores the search button and redraws in normal mode.
+    private void leaveEditMode() {
+        topBar.removeAllRightViews();
+        topBar.addRightImageButton(R.mipmap.templete_search,R.id.mine_right).setOnClickListener(this);
+        // The header's tag holds its visibility: VISIBLE once edit mode ends, INVISIBLE after the
+        // edit click.
+        View titleDesc = tagAdapter.getViewByPosition(0, R.id.tv_tag_title_desc);
+        if (titleDesc != null) {
+            titleDesc.setTag(View.VISIBLE);
+        }
+        isDrag = false;
+        updateData(isDrag);
+    }
     private String getTagIds(){
         List<Integer> ids = new ArrayList<>();
         // t is cast through a raw List to read it as TagBean entries. With tag ids 3 and 7, Gson
